The theme pager can only grow. Themes can be appended but never inserted at a chosen position or removed. The pager is also never told when the list changes, so adding a theme after the pager is showing leaves it out of step with its adapter. Removing a theme would leave the live cards misaligned, because a destroyed page clears whatever slot the pager's index names. We want to insert and remove themes at any time while the slider is on screen. Pages should move or disappear correctly, and each card lookup should still return the card of the theme at that index.

Today the adapter keeps two parallel lists. `themes` holds the items and `cardViews` holds the live card for each index, or null. `addTheme` appends a null placeholder and the item, and nothing else. It never calls `notifyDataSetChanged`. The pager is therefore never told that `getCount` has changed. Appending while the slider is attached leaves the adapter and the pager disagreeing about the count. The activity builds the adapter and adds its themes with this one call, so right now this only works if every theme is added before the pager exists.

Removal is the deeper gap, and it has a clear cause. `destroyItem` does `this.cardViews.set(i, null)`, so it trusts the position the pager passes in. After a theme is removed, the pager destroys pages using the positions they had before the change. Say themes A, B and C have live cards in slots 0, 1 and 2, and B is removed. Under the present `destroyItem`, destroying B's page with index 1 would null out the slot that now belongs to C. `getCardView(1)` would then return null while C's card is still on screen. If the last theme were the one removed, the stale index would fall past the end of the list, and `set` would throw.

The adapter also never says where an existing page now belongs. It does not override `getItemPosition`, so it inherits the default, which reports every page as unchanged. After an insert or a removal the pager would keep showing old pages at old positions.

My plan follows the shape of the code. I tag each page with the ThemeItem it was built from in `instantiateItem`. I then override `getItemPosition` to find that item in `themes` and return its current index, or `POSITION_NONE` once it is gone. The lookup compares by identity with `==`, not `indexOf`. A page belongs to the exact item object that built it, just as `isViewFromObject` matches the exact view. This stays correct even if ThemeItem defines `equals` at some point.

For `destroyItem`, I stop trusting the index. The page passed in holds its own card, so I look that card up in `cardViews` and null only the slot that holds it. If the card is not there at all, because its slot went away with a removed theme, nothing is touched. An extra map from pages to slots is unnecessary, since the card object already identifies the slot. The page tag is set on the inflated root view, which nothing else in this class uses.

The list changes go through one place. A new `insertTheme(position, item)` adds a null placeholder to `cardViews` and the item to `themes` at the same index, then calls `notifyDataSetChanged`. `addTheme` becomes insertion at the end, so the activity's call still appends exactly as before. The one difference a caller would notice is that the adapter now notifies its observers. Before the pager is attached, that notification reaches nobody, so building the list up front behaves as it does today. `removeTheme(position)` removes the entry from both lists and notifies. The card of a removed theme that is still attached is then dropped by the pager through `POSITION_NONE`. Its later `destroyItem` finds no slot and does nothing.

Walking the example through the new code: remove index 1 from A, B, C. `themes` becomes A, C and `cardViews` becomes cardA, cardC. `getItemPosition` returns 0 for A's page, 1 for C's page and `POSITION_NONE` for B's. Destroying B's page finds cardB nowhere, so `getCardView(1)` still returns cardC. Inserting D at 0 into A, C gives D, A, C with a null slot at 0. A's page reports 1 and C's page reports 2. Their cards now sit at 1 and 2 in `cardViews`, and slot 0 stays null until D's page is instantiated.

Some edge cases. Out-of-range positions throw IndexOutOfBoundsException, as `getCardView` already does. In `insertTheme` the card list is changed first, and in `removeTheme` the theme list is changed first. Either way, if the first call throws, neither list has been touched and the two stay aligned. The shared `elevation` is still read once from the first card inflated, and removing that theme does not reset it. Adding the same ThemeItem instance twice would make both pages report the first index. I accept that, because the activity creates a fresh item per drawable. The header comment describes `destroyItem` as clearing slot i, so it needs updating to say that the adapter clears the slot holding the page's card and that list changes notify the pager.

Tests should check these points:
- removing a middle theme leaves `getCardView` returning the surviving cards at their shifted indexes;
- removing the last theme while its page is live does not throw during destroy;
- a removed theme's page yields `POSITION_NONE` and a moved page yields its new index;
- `addTheme` before the pager is attached still gives the same count and order as today.

@@ -1,8 +1,10 @@
 /*
  * A pager adapter that shows one card per ThemeItem drawable and exposes the live CardViews
- * through CardSource. addTheme grows cardViews and themes together so their indexes stay aligned;
- * instantiateItem fills slot i, and destroyItem clears it back to null. The elevation is read from
- * the first card inflated and then used for every card.
+ * through CardSource. addTheme, insertTheme and removeTheme change cardViews and themes together
+ * so their indexes stay aligned, and notify the pager so it can refresh; instantiateItem fills
+ * slot i and tags the page with its theme, and destroyItem clears the slot holding that page's
+ * card back to null. The elevation is read from the first card inflated and then used for every
+ * card.
  */
 package com.seltetra.keyboard.language.gujaratikeyboard;
 
@@ -40,10 +42,15 @@
     }
 
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
-        viewGroup.removeView((View) object);
-        // A destroyed page leaves null in its slot, so getCardView returns null for pages not
-        // currently instantiated.
-        this.cardViews.set(i, null);
+        View page = (View) object;
+        viewGroup.removeView(page);
+        // The pager may pass the position the page had before themes were inserted or removed, so
+        // the slot is found by the page's own card. A destroyed page leaves null in its slot, so
+        // getCardView returns null for pages not currently instantiated.
+        int slot = this.cardViews.indexOf(page.findViewById(R.id.cardView));
+        if (slot >= 0) {
+            this.cardViews.set(slot, null);
+        }
     }
 
     public int getCount() {
@@ -53,7 +60,9 @@
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View page = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter, viewGroup, false);
         viewGroup.addView(page);
-        bindTheme(this.themes.get(i), page);
+        ThemeItem themeItem = this.themes.get(i);
+        bindTheme(themeItem, page);
+        page.setTag(themeItem);
         CardView cardView = (CardView) page.findViewById(R.id.cardView);
         // 0 marks an unset elevation, so the first card's value is kept; the max elevation is then
         // ten times that value.
@@ -73,9 +82,35 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page at its theme's current index, or drops it once its theme has been removed.
+     */
+    public int getItemPosition(Object object) {
+        Object theme = ((View) object).getTag();
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (this.themes.get(i) == theme) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void addTheme(ThemeItem themeItem) {
+        insertTheme(this.themes.size(), themeItem);
+    }
+
+    public void insertTheme(int position, ThemeItem themeItem) {
         // A null placeholder keeps cardViews the same size as themes before any page exists.
-        this.cardViews.add(null);
-        this.themes.add(themeItem);
+        this.cardViews.add(position, null);
+        this.themes.add(position, themeItem);
+        notifyDataSetChanged();
+    }
+
+    public void removeTheme(int position) {
+        this.themes.remove(position);
+        // The removed theme's card goes with it; if its page is still attached, getItemPosition
+        // reports it gone and the pager destroys it.
+        this.cardViews.remove(position);
+        notifyDataSetChanged();
     }
 }
